The login command gives poor feedback whenever the authentication service answers in an unexpected way. An empty answer, to either the first login or the two-factor step, crashes with a bare NullPointerException wrapped as a command error. A refusal without a reason prints a message that ends in "null". A two-factor request that comes back without user information tells the user that two-FA is "enabled but not configured", which is not what happened. Missing two-FA flags can also crash. Finally, a login that succeeded can be reported as a failure just because the branded welcome line could not be prepared. Each of these cases should produce an accurate error, or the correct success.

The command runs `authService.login(username, password, false)` and then immediately calls `loginResponse.getResult()`. Nothing checks whether the response exists. If the adaptor returns null, the dereference throws, the outer `catch (Exception e)` wraps it in a `CommandException`, and the user sees a NullPointerException instead of a login failure. The same gap exists in `proceedWithTwoFa`: the result of `authService.loginTwoFa(...)` is used directly in `LoginResponseDto.RESULT.OK.equals(loginResponse.getResult())`.

The failure branches pass `loginResponse.getReason()` straight into `Lang.get("c.login.fail", ...)` and `Lang.get("c.login.twofa.fail", ...)`. The comment on the first one even admits that a null result ends up there. A server that refuses a login without a reason therefore produces a message with the literal text "null" where the explanation should be. That tells the user nothing they can act on.

In `proceedWithTwoFa`, a null `userInfo` is handled by falling through every branch. `mustLoginWithTwoFa` returns false, both flags become false, and the three explicit branches all start with `userInfo != null`. The command ends in the final else and prints `c.login.twofa.enable.not.configured`. The existing comment says as much: "including a null userInfo". The message is wrong for that case, because nobody knows whether two-FA is configured. The server asked for two-FA and simply did not say for whom.

The flags themselves are read with `userInfo.getTwoFaInfo().getEnabled()` and `getConfigured()` inside boolean expressions. If these getters return `Boolean`, which is probably the case for a DTO filled from a server response, a missing flag unboxes to a NullPointerException. That exception is again reported only as a wrapped crash. `mustLoginWithTwoFa` has the same exposure on `getConfigured()`.

The last weakness is in `printLoginWelcomeMessage`. The call to `brandingService.getConfiguration().getProductTitle()` is already guarded so that a branding failure only drops the title. However, the adaptor is built with `context.getAdaptorBuilder().build(BrandingManagement.class)` outside that guard. If building the branding adaptor fails, the exception escapes. It goes through `run`'s catch and becomes a `CommandException`, even though the login itself returned OK. A cosmetic line should not turn a successful authentication into a failed command.

My approach keeps the existing message keys and the existing failure shape, `printError` followed by `CommandResponse.fail(CommandResponse.RESULT.FAILED)`, and makes each unexpected answer take that route with a meaningful argument. I do not want to introduce new localisation keys, because the bundles live elsewhere and a missing key would be worse than the current text. Both `c.login.fail` and `c.login.twofa.fail` already take a reason argument, and the file already passes a plain literal ("token") as a `Lang.get` argument. So supplying an explanatory literal fits the file's style.

To avoid repeating the "reason or something better" logic, I add one private helper, `describeFailure(LoginResponseDto)`. It returns a fixed explanation for a null response. For a present response, it returns the reason when it is non-blank, and otherwise "result " plus the result code. When the result is null too, it returns "unknown result". It is used in both places that currently print `getReason()` directly, and in the new null-response check in `run`. Keeping it private means no subclass or caller contract changes. `getReason()` is probably a `String`, since it is the text the server gives as explanation, so trimming it to detect blank reasons is reasonable.

I considered a different approach: throw a more descriptive `CommandException` for the null cases and let the outer catch carry it. The command, however, already distinguishes between "login refused" (a failed response with a printed error) and "something broke" (an exception). An empty answer from the service is much closer to a refusal than to a programming error, and scripted users probably check the response result rather than parse exception text. So the null cases print and return `fail`. The outer catch stays as it is for genuine errors.

For null `userInfo` in `proceedWithTwoFa`, I check at the very top of the method. The command then reports `c.login.twofa.fail` with an explanation that the server requested two-FA but returned no user information. This makes every later `userInfo != null` test redundant, so I drop them from the flag computations and the branch conditions. I also rewrite the comment that claimed a null `userInfo` reaches the last branch, because that is no longer true. With null ruled out and missing flags counted as false, the final else is reached only when two-FA is enabled and not configured, which is exactly what its message says. The comment now states this. The inline comment saying `userInfo` is non-null "because mustLoginWithTwoFa required it" also changes, to point at the new guard. The flags are read with `Boolean.TRUE.equals(...)`, which works whether the getters return `Boolean` or `boolean`, and treats an absent flag as false. I apply the same change in `mustLoginWithTwoFa`, so a missing `configured` flag means "do not attempt the second login" rather than a crash.

For the welcome message, I move the adaptor construction inside the existing try. The existing handling then applies to it: non-`Error` exceptions are swallowed and the product name from `VersionService` is used, while anything `findFirstError` finds is still rethrown unchanged. The comment inside the try grows to say why. The only ordering change is that `VersionService.getProductVersion()` now runs before the branding adaptor is built, which has no observable effect on the printed line.

Some worked examples make the change concrete. Suppose `login` returns null. Today the next line throws, and `run` throws `CommandException` wrapping a NullPointerException. Afterwards it prints `c.login.fail` with "no response from the authentication service" and returns a failed response. Now suppose the server answers `REQUEST_LOGIN_TWO_FA` with no user info and the token option is "123456". Today `proceedWithTwoFa` prints `c.login.twofa.enable.not.configured`. Afterwards it prints `c.login.twofa.fail` with "the server requested two-factor authentication but returned no user information". Both cases still return `CommandResponse.fail(CommandResponse.RESULT.FAILED)`. A refused login whose reason is null now shows "result " followed by the result code instead of "null".

Several things stay exactly as they are. The signatures of `run` and `proceedWithTwoFa` do not change, and callers keep invoking `run` on a new `LoginCommand` as before. Every path that succeeded before still succeeds with the same tid. The disabled-with-token and configured-without-token messages keep their keys and the "token" argument. The one caller-visible change for a protected override point is that `proceedWithTwoFa(null, ...)` now reports the missing user info instead of the not-configured message.

A test should pin down each case. It should cover a null first-login response, a null `loginTwoFa` response, a refused login with null or blank reason and one with a real reason (which must still pass through unchanged), and a two-FA request with null user info. It should also cover two-FA info whose enabled or configured flag is null: configured null with a token should lead to the enabled/disabled decision, not to `loginTwoFa`. Finally, it should cover an interactive successful login where building `BrandingManagement` throws a runtime exception, which should still return success with the tid, and one where it throws an `Error`, which should still propagate.

@@ -37,6 +37,13 @@
             // goes through the same instance as this first login.
             LoginResponseDto loginResponse = authService.login(username, password, false);
 
+            if (loginResponse == null) {
+                // No answer at all is reported like any other refused login instead of surfacing
+                // as a NullPointerException wrapped in a CommandException.
+                getConsoleService().printError(Lang.get("c.login.fail", describeFailure(null)));
+                return CommandResponse.fail(CommandResponse.RESULT.FAILED);
+            }
+
             if (LoginResponseDto.RESULT.OK.equals(loginResponse.getResult())) {
                 if (context.isInteractive()) {
                     printLoginWelcomeMessage(context, false);
@@ -51,9 +58,9 @@
                 String token = context.getOptionValue("token", CliConstants.DEFAULT_OTP_CODE);
                 return proceedWithTwoFa(loginResponse.getUserInfo(), token, authService, context);
             } else {
-                // Any other result, including a null one, ends here with the server's reason in
-                // the message.
-                getConsoleService().printError(Lang.get("c.login.fail", loginResponse.getReason()));
+                // Any other result, including a null one, ends here. The server's reason is shown
+                // when present, otherwise the result code, so the message never reads "null".
+                getConsoleService().printError(Lang.get("c.login.fail", describeFailure(loginResponse)));
                 return CommandResponse.fail(CommandResponse.RESULT.FAILED);
             }
         } catch (Exception e) {
@@ -67,41 +74,51 @@
         AuthenticationManagement authService,
         CommandContext context
     ) throws Exception {
+        if (userInfo == null) {
+            // Without user info the two-FA state of the account is unknown, so none of the
+            // configured/enabled messages below would be accurate.
+            getConsoleService().printError(Lang.get("c.login.twofa.fail",
+                "the server requested two-factor authentication but returned no user information"));
+            return CommandResponse.fail(CommandResponse.RESULT.FAILED);
+        }
+
         LoginResponseDto loginResponse;
 
         // The second login is triggered only when two-FA is configured and a token was supplied;
         // the enabled flag is not checked here.
         if (mustLoginWithTwoFa(userInfo, token)) {
             loginResponse = authService.loginTwoFa(new LoginTwoFaRequest(token));
-            if (LoginResponseDto.RESULT.OK.equals(loginResponse.getResult())) {
+            // A missing answer to the second login is reported as a failed two-FA login rather
+            // than surfacing as a NullPointerException.
+            if (loginResponse != null && LoginResponseDto.RESULT.OK.equals(loginResponse.getResult())) {
                 if (context.isInteractive()) {
                     printLoginWelcomeMessage(context, true);
                 }
-                // userInfo is non-null here because mustLoginWithTwoFa required it.
+                // userInfo is non-null here because it is checked at the top of this method.
                 return CommandResponse.success(userInfo.getTid());
             } else {
-                getConsoleService().printError(Lang.get("c.login.twofa.fail", loginResponse.getReason()));
+                getConsoleService().printError(Lang.get("c.login.twofa.fail", describeFailure(loginResponse)));
                 return CommandResponse.fail(CommandResponse.RESULT.FAILED);
             }
         } else {
-            boolean isTwoFaEnabled = userInfo != null && userInfo.getTwoFaInfo() != null &&
-                                   userInfo.getTwoFaInfo().getEnabled();
-            boolean isTwoFaConfigured = userInfo != null && userInfo.getTwoFaInfo() != null &&
-                userInfo.getTwoFaInfo().getConfigured();
+            boolean isTwoFaEnabled = userInfo.getTwoFaInfo() != null &&
+                                   Boolean.TRUE.equals(userInfo.getTwoFaInfo().getEnabled());
+            boolean isTwoFaConfigured = userInfo.getTwoFaInfo() != null &&
+                Boolean.TRUE.equals(userInfo.getTwoFaInfo().getConfigured());
 
-            // Reached when two-FA is not configured or no token was given. If two-FA is disabled
+            // Reached when two-FA is not configured or no token was given; userInfo is known to be
+            // non-null and a flag the server leaves out counts as false. If two-FA is disabled
             // and there is no token, the result is plain success without a second call. Disabled
             // with a token prints the disable error, and configured with no token asks for the
-            // token. Everything else, including a null userInfo or enabled but not configured,
-            // reports two-FA as not configured.
-            if (userInfo != null && !isTwoFaEnabled && token == null) {
+            // token. What remains is two-FA enabled but not configured, reported as such.
+            if (!isTwoFaEnabled && token == null) {
                 if (context.isInteractive()) {
                     printLoginWelcomeMessage(context, false);
                 }
                 return CommandResponse.success(userInfo.getTid());
-            } else if (userInfo != null && !isTwoFaEnabled && token != null) {
+            } else if (!isTwoFaEnabled && token != null) {
                 getConsoleService().printError(Lang.get("c.login.twofa.disable", "token"));
-            } else if (userInfo != null && isTwoFaConfigured && token == null) {
+            } else if (isTwoFaConfigured && token == null) {
                 getConsoleService().printError(Lang.get("c.login.twofa.enable.and.configured", "token"));
             } else {
                 getConsoleService().printError(Lang.get("c.login.twofa.enable.not.configured"));
@@ -115,8 +132,26 @@
     private boolean mustLoginWithTwoFa(UserInfoDto userInfo, String token) {
         return userInfo != null
                 && userInfo.getTwoFaInfo() != null
-                && userInfo.getTwoFaInfo().getConfigured()
+                && Boolean.TRUE.equals(userInfo.getTwoFaInfo().getConfigured())
                 && token != null;
+    }
+
+    /**
+     * Builds the explanation shown after a refused login. The server's reason is preferred; when
+     * it is missing or blank the result code is reported instead, so the message never ends in
+     * "null".
+     */
+    private String describeFailure(LoginResponseDto loginResponse) {
+        if (loginResponse == null) {
+            return "no response from the authentication service";
+        }
+        String reason = loginResponse.getReason();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return loginResponse.getResult() == null
+            ? "unknown result"
+            : "result " + loginResponse.getResult();
     }
 
     /**
@@ -125,14 +160,14 @@
      */
     private void printLoginWelcomeMessage(CommandContext context, boolean twoFaWasUsed) throws Exception {
         // Print welcome message
-        BrandingManagement brandingService =
-            context.getAdaptorBuilder().build(BrandingManagement.class);
-
         String productName = VersionService.getProductVersion().getProductName();
         String productTitle = null;
         try {
-            // Failure to read the branding configuration is not fatal, because productTitle simply
-            // stays null.
+            // Failure to reach the branding service or to read its configuration is not fatal,
+            // because productTitle simply stays null. A successful login must not be turned into
+            // a failed command just because the welcome line cannot be branded.
+            BrandingManagement brandingService =
+                context.getAdaptorBuilder().build(BrandingManagement.class);
             productTitle = brandingService.getConfiguration().getProductTitle();
         } catch (Exception e) {
             // Fall back to the product name; only JVM errors are rethrown
